The tests check how best records are kept after wins, but never what a lost run does. A loss with a quick time, or with more tickets, could overwrite a real best record. Tests should pin down that a lost run never changes the stored record.

Right now bestRecordIsTheLowestOrForTicketsTheHighest only calls onLevelEnd(true, score). For stage 1, 300 stays after 400 because lower is better. For stage 5, 4 stays after 3 because more tickets is better. Every run in the file is a win, so the `false` path of onLevelEnd is never tested. That is the risky case. A lost run on a time stage usually ends early, so its score is low. If GameActivity compared it the same way it compares a win, the loss would become the new best. On a ticket stage, a loss could likewise store a higher count than any win earned.

I want a new test rather than more lines in the existing method. That method's name and comments describe how wins are compared. A separate test named for losses makes clear which rule broke if it fails. It covers three cases, each with values chosen so that a wrong comparison would accept the loss:

- Stage 2 with nothing stored: onLevelEnd(false, 100) must leave getBestRecord(EASY, 2) at 0. If the code treats 0 as "no record yet", a buggy version would store 100.
- Stage 1 after a win of 300: a loss with 100 must leave 300. If losses were compared like wins, 100 is lower and would replace it.
- Stage 5 after a win of 4 tickets: a loss with 9 must leave 4. If losses were compared like wins, 9 is higher and would replace it.

I only assert on the record. Whether a win also marks the stage completed is not checked anywhere in the file, so I leave that out rather than guess. Host.fresh() in setUp clears the store, so the win of 300 and the win of 4 are the only stored values before each loss. That keeps the expected numbers exact.

The class comment lists what the file checks and says GameActivity saves best records. I am extending that to say the records come from won runs only. The rest of the sentence stays, rewrapped to the file's width. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the progress kept in ProgressStore as screens see it: the menu resetting it, the
- * selection screen locking and unlocking stages, GameActivity saving best records and the success
- * screen printing scores. Each test writes ProgressStore directly or through a screen, then opens
- * a screen with Host.open and looks at the views it built or the intent it started.
+ * selection screen locking and unlocking stages, GameActivity saving best records from won runs
+ * only and the success screen printing scores. Each test writes ProgressStore directly or through
+ * a screen, then opens a screen with Host.open and looks at the views it built or the intent it
+ * started.
  * GameFlags.version is the one shared static changed here, and it is restored in a finally block
  * so later tests see the old value.
  */
@@ -149,6 +150,22 @@
 	}
 
 	@Test
+	public void aLostRunLeavesTheBestRecordAlone() {
+		// A loss goes through onLevelEnd(false, score) and saves nothing: with no win yet, stage
+		// 2 stays at 0.
+		open(GameActivity.class, EASY, 2).onLevelEnd(false, 100);
+		assertEquals(0, ProgressStore.getBestRecord(EASY, 2));
+		// A quicker loss on stage 1 does not replace the won 300, and a loss with more tickets on
+		// stage 5 does not replace the won 4.
+		open(GameActivity.class, EASY, 1).onLevelEnd(true, 300);
+		open(GameActivity.class, EASY, 1).onLevelEnd(false, 100);
+		assertEquals(300, ProgressStore.getBestRecord(EASY, 1));
+		open(GameActivity.class, EASY, 5).onLevelEnd(true, 4);
+		open(GameActivity.class, EASY, 5).onLevelEnd(false, 9);
+		assertEquals(4, ProgressStore.getBestRecord(EASY, 5));
+	}
+
+	@Test
 	public void successScreenShowsTheScoreAndTheBestRecord() {
 		// Scores are in hundredths of a second: the game_socre extra 1234 prints as 12.34 s, and
 		// the stored 905 as 9.05 s.
